A bean field declared as a Set cannot be saved or restored by the reflective serializer. It falls through to the nested-bean path, which cannot rebuild an interface type. Set fields should round-trip just like List fields, keeping their elements and their concrete set type where possible.

Today both readFields and writeFields special-case List fields with readList and writeList. Nothing similar exists for sets. A field such as Set<String> tags is not an enum, probably not handled by a registered serializer, not a List, and probably not a simple field. It is not a URI either, so it reaches the last branch. The writer then recurses with writeFields(value, pc, Set.class). That trips the KeepClass assertion, or with assertions off it writes a meaningless record. The reader calls CommonUtils.newInstance(Set.class), which cannot instantiate an interface. Sets are a common bean field type, so this is a real gap.

The simplest approach that needs nothing new in the stream classes is to store a set the same way a list is stored. The writer copies the set into an ArrayList and passes it to writeList. The reader takes the List from readList and puts the elements back into a set. I place the Set test right after the List test on both sides. That keeps the ordering rule the writeFields comment describes, and I extend that comment to mention Set. A Set type that has a registered serializer still goes through that serializer, because that test comes first on both sides.

On reading, the set that is built must be assignable to the field. For an interface or abstract declared type such as Set, I use a LinkedHashSet, which keeps the stored element order. For a concrete declared type such as TreeSet or HashSet, I build it with CommonUtils.newInstance(fieldType), as the nested-bean branch already does, and then addAll. A null set is written as a null list, just as the List branch already passes a possibly null value to writeList. When readList returns null, the field is set to null. The format of every field type that works today stays the same, since only Set fields take the new branch.

For example, tags = {"a", "b"} in a HashSet is written today by recursing into the Set interface, and reading it fails. With the new branch it is written as the list ["a", "b"] and read back as a LinkedHashSet containing "a" and "b". A test should round-trip a Set field, a TreeSet field and a null Set field.

@@ -20,7 +20,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An automatic serializer that writes and reads fields of a type. Does not
@@ -58,6 +61,18 @@
             } else {
                 if (List.class.isAssignableFrom(fieldType)) {
                     value = pc.readList();
+                } else if (Set.class.isAssignableFrom(fieldType)) {
+                    // A set is stored as a list; rebuild it as the declared type when concrete.
+                    List<?> list = pc.readList();
+                    if (list == null)
+                        value = null;
+                    else {
+                        @SuppressWarnings("unchecked")
+                        Set<Object> set = fieldType.isInterface() || Modifier.isAbstract(fieldType.getModifiers())
+                                ? new LinkedHashSet<Object>() : (Set<Object>) CommonUtils.newInstance(fieldType);
+                        set.addAll(list);
+                        value = set;
+                    }
                 } else if (isSimpleField(field))
                     value = pc.readObject();
                 else {
@@ -102,7 +117,7 @@
             Object fieldValue = ReflectUtil.getFieldValue(field, o);
             pc.writeUTF(field.getName());
             // The case order here must match readFields: an enum field is tested before the
-            // serializer registry, and a List before the simple-field check.
+            // serializer registry, and a List or Set before the simple-field check.
             if (fieldType.isEnum()) {
                 SerializeHelper.write(fieldType, pc);
                 pc.writeEnum((Enum) fieldValue);
@@ -110,6 +125,8 @@
                 pc.writeObjectWith(fieldValue, SerializeHelper.serializers);
             else if (List.class.isAssignableFrom(fieldType))
                 pc.writeList((List<?>) fieldValue);
+            else if (Set.class.isAssignableFrom(fieldType))
+                pc.writeList(fieldValue == null ? null : new ArrayList<Object>((Set<?>) fieldValue));
             else if (isSimpleField(field))
                 SerializeHelper.write(fieldValue, pc);
             else if (URI.class.isAssignableFrom(fieldType))
